A reset requested on the landscape render handler is supposed to be the next render step, but it is not guaranteed. Frame callbacks and render requests come from other threads. One that arrives while pending work is being cleared can land ahead of the reset. One that arrives after the reset is queued still sits behind it and runs a redraw once the reset is done. Between asking for a reset and the reset running, no new frame or render work should be queued, and such requests should be quietly dropped. After the reset has run, normal queueing should resume.

Today `requestReset` makes four separate calls on the handler: it removes `MSG_RENDER`, then `MSG_SWAP`, then `MSG_FRAME`, and then sends `MSG_RESET`. Each call is thread-safe, but the sequence as a whole is not atomic. `onFrameAvailable` is a camera-surface callback. `onLayerUpdated` fires from layer code. `requestRender` is called from the runnable. Each of these can post a message at any moment, including between the last `removeMessages` and the `sendMessage` of the reset.

Take a concrete interleaving. The queue holds [RENDER, FRAME]. `requestReset` clears both. Before it posts the reset, a camera frame arrives and `onFrameAvailable` sends `MSG_FRAME`. The queue becomes [FRAME, RESET], so `redraw` runs before the reset even though the header comment promises the reset is next in line. The same holds for a `requestRender` from another thread, which would run `processFrame` first.

There is a second, quieter gap. Once the reset is queued, every later frame callback or layer update still appends `MSG_FRAME`, and `requestRender` still appends `MSG_RENDER`. Those land behind the reset and run as soon as the reset step is done. That is redraw work requested against the state the reset was meant to discard. Whether `quitLooper` makes them harmless depends on how it stops the loop, which I would still have to check. The handler itself should not keep feeding work in either way.

I want one piece of state that says a reset is pending. It is set at the start of `requestReset` and cleared when the reset message is handled. Every place that queues frame or render work checks it first. Checking a flag and then sending is itself a race unless both happen under the same lock as the removal-and-post in `requestReset`. So I add a private lock object, `resetLock`, and a plain `resetPending` boolean that is only read and written while holding it. Because every access is under the lock, `volatile` adds nothing.

I considered posting the reset with `sendMessageAtFrontOfQueue`, which would make it literally next. That would also jump ahead of any already queued `MSG_CONFIGURE` or `MSG_QUIT`, and those calls (`setLayerPosition`, `refillLayerQueues`) might then never run if the reset stops the loop. The lock gives the ordering guarantee for render work without reordering unrelated messages, so `requestReset` keeps using `sendMessage`. I also do not collapse repeated reset requests. Two calls still queue two resets, as today. The only addition is that the flag stays set until the first one is handled.

Where the flag is cleared matters. `handleMessage` returns early when the weak reference is cleared. If the clearing sat inside the `MSG_RESET` case, a collected runnable would leave the flag set forever. So I clear it right after reading `msg.what`, before the null check, whenever the message is `MSG_RESET`. The call to `quitLooper` stays outside the lock, so nothing holds `resetLock` while the runnable tears things down.

In `onLayerUpdated` I keep setting the redraw flag through `getRedrawFlag(owner)` unconditionally, because that flag is shared state. The timeout task also sets it directly, and whatever runs after the reset may rely on it. Only the remove-and-post of `MSG_FRAME` moves under the lock and is skipped while a reset is pending. The coalescing behaviour its comment describes is unchanged. In `onFrameAvailable` the debug log still depends only on `disableSystemCamera`. Its comment said the frame is queued "regardless", which is no longer true, so I reword it. `requestRender` keeps its signature and the runnable's existing calls compile as before. The one visible difference is that a call made while a reset is pending does nothing.

Lock ordering is simple. The callbacks hold `resetLock` while calling `sendMessage` or `removeMessages`, which take the message queue's own lock internally. The handler thread takes `resetLock` only briefly, and not from inside any queue operation. No path takes the two locks in the opposite order, so this cannot deadlock.

Replaying the earlier interleaving: `requestReset` holds the lock while it sets the flag, clears RENDER, SWAP and FRAME, and posts RESET. The camera thread's `onFrameAvailable` waits for the lock, sees `resetPending` true and returns, so the queue is just [RESET]. Once the reset message is dispatched the flag is false again. The next `onLayerUpdated` sets the redraw flag to true and leaves [FRAME] in the queue, exactly as it does today.

A test should drive `requestReset` from one thread while another hammers `onFrameAvailable` and `requestRender`. It should assert that no `redraw` or `processFrame` runs between the reset request and the `quitLooper` call. A second test should check that after `MSG_RESET` is handled, even with a cleared weak reference, frame messages are queued again. A third should confirm that `onLayerUpdated` during a pending reset still sets the redraw flag but queues nothing.

@@ -41,6 +41,15 @@
 
 	public final LSOCameraLiveLandScapeRunnable owner;
 
+	/**
+	 * Set by requestReset and cleared when the reset message is handled; while it is set, frame
+	 * and render requests are dropped instead of being queued. Read and written only under
+	 * resetLock, so no callback can slip a message in while a reset is being requested.
+	 */
+	private final Object resetLock = new Object();
+
+	private boolean resetPending = false;
+
 	public LandScapeRenderHandler(LSOCameraLiveLandScapeRunnable runnable,
 			LSOCameraLiveLandScapeRunnable ownerRef) {
 		// The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -54,37 +63,65 @@
 	@Override
 	public final void onFrameAvailable() {
 		// The log line appears only when the system camera is disabled; the frame message is
-		// queued regardless.
+		// queued unless a reset is pending.
 		if (owner.disableSystemCamera) {
 			LSOLog.d("Surface one Frame Available....");
 		}
-		sendMessage(this.obtainMessage(MSG_FRAME));
+		synchronized (resetLock) {
+			if (resetPending) {
+				return;
+			}
+			sendMessage(this.obtainMessage(MSG_FRAME));
+		}
 	}
 
 	@Override
 	public final void onLayerUpdated(Layer source, long timeUs) {
 		// Setting the redraw flag and then replacing any queued frame message makes a burst of
-		// layer updates cost one redraw.
+		// layer updates cost one redraw. While a reset is pending the flag is still set, but no
+		// frame message is queued.
 		LSOCameraLiveLandScapeRunnable.getRedrawFlag(owner).set(true);
-		this.removeMessages(MSG_FRAME);
-		sendMessage(obtainMessage(MSG_FRAME));
+		synchronized (resetLock) {
+			if (resetPending) {
+				return;
+			}
+			this.removeMessages(MSG_FRAME);
+			sendMessage(obtainMessage(MSG_FRAME));
+		}
 	}
 
 	public void requestReset() {
-		removeMessages(MSG_RENDER);
-		removeMessages(MSG_SWAP);
-		removeMessages(MSG_FRAME);
-		sendMessage(this.obtainMessage(MSG_RESET));
+		// Clearing and posting happen under the lock, so no frame or render message from
+		// another thread can land between the removals and the reset.
+		synchronized (resetLock) {
+			resetPending = true;
+			removeMessages(MSG_RENDER);
+			removeMessages(MSG_SWAP);
+			removeMessages(MSG_FRAME);
+			sendMessage(this.obtainMessage(MSG_RESET));
+		}
 	}
 
 	public void requestRender() {
-		sendMessage(this.obtainMessage(MSG_RENDER));
+		synchronized (resetLock) {
+			if (resetPending) {
+				return;
+			}
+			sendMessage(this.obtainMessage(MSG_RENDER));
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
 		int what = msg.what;
+		if (what == MSG_RESET) {
+			// Cleared before the weak-ref check so a collected owner cannot leave requests
+			// blocked; frame and render requests are accepted again from here on.
+			synchronized (resetLock) {
+				resetPending = false;
+			}
+		}
 		LSOCameraLiveLandScapeRunnable runnable = ownerRef.get();
 
 		if (runnable == null) {
